Timeline rows sometimes show the wrong year or day heading after scrolling. A row whose post has no create_time keeps whichever headings the reused view showed last. A year row whose create_time is too short to hold a year also keeps the old visibility. A create_time that cannot be parsed as a date crashes the list while binding, even on rows that show no day heading.

Each row should show a heading only when its own post calls for one and has a usable time. Otherwise the heading should be hidden. An unparseable time should hide the day heading, not crash.

The adapter binds each post into a recycled row. The year heading and the day heading are both handled inside one guard, `if (!StringUtils.isEmpty(bean.getCreate_time()))`. A comment above it says so. Inside that guard, `isYearTitle` chooses between showing the first four characters of create_time and hiding `tv_year`. `isDateTitle` chooses between showing a "MM.dd" string built from the parsed `Date` and hiding `tv_date`.

Right after that, a second block with the same guard parses create_time again. It writes the "MM.dd" text into `tv_date` whatever `isDateTitle` says.

The root problem is that visibility is only set on some paths, and rows are reused. If create_time is empty or null, neither heading's visibility is touched. The row keeps whatever the previous post bound into that view left behind. If it was a year row, "2021" stays visible on a post that has no time at all.

The same thing happens inside the year branch. When `isYearTitle` is true but `getCreate_time().length()>4` is false, the inner `if` does nothing and there is no else. `tv_year` keeps its old visibility and old text. Both cases are easy to miss because they only show once rows are recycled.

The second problem is the parse. `TimeUtils.string2Date` probably returns null when the string does not match its default pattern. The heading block only dereferences `date` when `isDateTitle` is true. The trailing duplicate block, however, dereferences it unconditionally with `date.getMonth()`. So any non-empty create_time that fails to parse throws a NullPointerException during binding. That happens even on rows that would never show a day heading. The duplicate block adds nothing useful: when `isDateTitle` is false the text it writes sits in a GONE view, and when it is true it repeats the same text.

I want every bind to decide both headings explicitly. Each heading becomes a single if/else whose condition holds everything needed to show it. The year shows when `isYearTitle` is true, create_time is non-empty and its length is greater than 4. Otherwise `tv_year` is GONE. The day shows when `isDateTitle` is true and the parsed date is not null. Otherwise `tv_date` is GONE. Parsing happens once, up front, and `date` stays null when create_time is empty, so it never reaches `string2Date`. With the duplicate block gone there is no second place that can dereference a null date.

One alternative is to keep the outer guard and just add an else that hides both headings. That still leaves the short-string case in the year branch open, and it leaves the null date in the day branch. Folding every requirement into each heading's own condition closes all paths with one else apiece. It is also easier to check by reading.

Another option is to show the day heading with some fallback text when parsing fails. I'd rather hide it. A bad time carries no day to show, and the year heading does not depend on the parse anyway.

The year heading keeps its substring source, so a time like "2021-03-07 10:00:00" still gives "2021" as before. The "MM.dd" formatting moves into a small private static helper, `formatMonthDay`, so the expression is written once. It keeps the same `getMonth()+1` and `getDate()` arithmetic and the same zero padding, so visible text for valid times does not change. The helper is private and new. `convert` and the constructor keep their signatures, so nothing outside the adapter is affected. The rest of the bind is untouched: content, address, counts, like state and thumbnail.

Take the example value "2021-03-07 10:00:00" with both flags true. Today the row shows "2021" and "03.07", and under the new lines it shows the same. Now a post with an empty create_time lands in a row that last held that post. Today "2021" and "03.07" stay visible. Under the new lines both `tv_year` and `tv_date` become GONE. Next, a post with create_time "2021" and `isYearTitle` true. Today nothing is set on the year view. Now the length check fails, so `tv_year` is hidden.

A post with create_time "yesterday" and both flags false currently crashes in the duplicate block. Now `date` is null, the day branch falls to GONE, and the year check sees length 9 > 4 and isYearTitle false, so the year is hidden too. The only behaviour that changes for valid data is that stale headings disappear.

A test should bind a row with a full time, then rebind the same holder with an empty time, and assert both headings are GONE. It should bind `isYearTitle` with a four-character time and assert `tv_year` is GONE. It should bind an unparseable time with `isDateTitle` true and assert no exception and a hidden `tv_date`. It should also check that a March 7 time still renders "03.07" and a December 25 time renders "12.25", so the padding stays correct on both sides of ten.

@@ -38,33 +38,24 @@
         holder.getView(R.id.iv_pinglun);
         TextView tv_pinglun_num=holder.getView(R.id.tv_pinglun_num);
         TextView tv_year=holder.getView(R.id.tv_year);
-        // Both headings are set only when create_time is non-empty, and the date is parsed from
-        // that same string.
-        if (!StringUtils.isEmpty(bean.getCreate_time())){
-            Date date= TimeUtils.string2Date(bean.getCreate_time());
-       if (bean.isYearTitle()){
-           if (bean.getCreate_time().length()>4) {
-               tv_year.setVisibility(View.VISIBLE);
-               // The year heading is the first four characters of create_time. For "2021-03-07
-               // 10:00:00" it shows "2021".
-               tv_year.setText(bean.getCreate_time().substring(0,4));
-           }
-       }else {
-           tv_year.setVisibility(View.GONE);
-       }
-       if (bean.isDateTitle()){
-           tv_date.setVisibility(View.VISIBLE);
-           // month is 0-based, day of month comes from getDate()
-           tv_date.setText((date.getMonth()+1<10?("0"+(date.getMonth()+1)):date.getMonth()+1)+"."+
-                   (date.getDate()<10?("0"+date.getDate()):date.getDate()));
-       }else {
-           tv_date.setVisibility(View.GONE);
-       }
+        // Rows are recycled, so every bind sets the visibility of both headings. A heading is shown
+        // only when the bean asks for it and create_time can supply it; otherwise it is hidden.
+        String createTime=bean.getCreate_time();
+        // date stays null when create_time is empty or cannot be parsed.
+        Date date=StringUtils.isEmpty(createTime)?null:TimeUtils.string2Date(createTime);
+        if (bean.isYearTitle()&&!StringUtils.isEmpty(createTime)&&createTime.length()>4){
+            tv_year.setVisibility(View.VISIBLE);
+            // The year heading is the first four characters of create_time. For "2021-03-07
+            // 10:00:00" it shows "2021".
+            tv_year.setText(createTime.substring(0,4));
+        }else {
+            tv_year.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(bean.getCreate_time())){
-            Date date= TimeUtils.string2Date(bean.getCreate_time());
-            tv_date.setText((date.getMonth()+1<10?("0"+(date.getMonth()+1)):date.getMonth()+1)+"."+
-                    (date.getDate()<10?("0"+date.getDate()):date.getDate()));
+        if (bean.isDateTitle()&&date!=null){
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(formatMonthDay(date));
+        }else {
+            tv_date.setVisibility(View.GONE);
         }
         tv_content.setText(bean.getTexts());
         tv_address.setText(bean.getAddress());
@@ -88,4 +79,12 @@
         }
         ImageLoader.loadImage(iv_img,imgUrl);
     }
+
+    private static String formatMonthDay(Date date) {
+        // month is 0-based, day of month comes from getDate()
+        int month=date.getMonth()+1;
+        int day=date.getDate();
+        return (month<10?("0"+month):String.valueOf(month))+"."+
+                (day<10?("0"+day):String.valueOf(day));
+    }
 }
